Parts handed to EvveVelOnlineBuilder after buildRoomView has run are stored and go nowhere until some build method is called again. A room already on screen therefore keeps its old web view creator, payment adapter and business controller, and a controller swapped in through setRoomViewController starts out empty. Once the room is built, setting any of these should take effect immediately. A replacement controller should receive everything the room has, including the shoot interact setup if that was done. Setters called before the build, and the builds themselves, must behave as they do now.

The builder treats its setters as plain storage. setWebViewCreator, setRmbAdapter, setBusinessController and setRoomViewController each assign a field and return this, and the comment above the setters says as much: their values are read only at the next build call. That suits a room assembled in one go, but not a room that lives on while one of its parts is replaced.

The registration itself happens inside buildRoomView, which passes each non-null part to EvveVelParams.handleParam under a numeric key, and partly again inside buildShootInteract. Nothing connects a setter to that step. After the build, a caller who sets a new payment adapter changes the builder's field, while the controller still holds whatever it was last given. The call looks successful and does nothing for the running room.

Take a concrete sequence. A caller sets web view creator A, calls buildRoomView, then calls setWebViewCreator with B. Under the present lines the controller receives key 1013 with A, and the second setter sends nothing. B arrives only if buildRoomView or buildShootInteract is called later. With the new lines the controller receives 1013 with A during the build and 1013 with B as soon as the second setter runs.

The controller swap is the worse case. Suppose the room has a player and a payment adapter, buildRoomView and buildShootInteract have both run, and the caller then supplies controller C. Today C gets nothing at all, and the interact view held by the builder still has the old controller as its action. I want C to receive the room parts at once, then have the interact view pointed at it, then get true under 1068, which is just what calling both build methods by hand would send.

One way out is to tell callers to call buildRoomView again after every late setter. It works, but it registers every part again merely to replace one, and it leaves the trap in place for anybody who forgets. Forwarding only the part that changed is narrower and fits what the setter's name already promises.

So I split the registration into small private methods, one each for the web view creator, the payment adapter and the business controller, plus registerRoomParts, which covers the view's own parts and then calls those three. buildRoomView calls registerRoomParts, and the late setters call the single method they need. Both routes share the same null check and the same key. I keep the methods typed instead of funnelling everything through one method taking Object, so that each handleParam call passes an argument of the type it passes today.

The setters must not start sending too early. A caller may supply a controller first and the other parts afterwards, all before the build, and those parts should still arrive together and in the present order. That is why a flag is set at the end of buildRoomView and the setters consult it. The presence of a controller alone is not a usable signal, because a supplied one is there long before the room is built.

The order on a first build stays put: interact view under 1023, player under 1003, then 1013, 1020 and 1035. I have no evidence that the controller depends on that order, but it probably is not worth finding out by accident. buildShootInteract likewise keeps its sequence of 1023, 1013, 1020 and finally 1068.

Clearing a field needs care. Passing null to setRoomViewController after a build is a sensible way to make the next buildRoomView create a fresh controller, so the live check also requires a controller to be present, and setters called in that gap only store their value. In the same way setRoomView may have been given null since the last build, so registerRoomParts skips the view's parts when there is no view. Passing null for one of the three optional parts still sends nothing, which means the controller keeps the earlier one; the setter comment now says so.

Handing in the controller that is already in use should stay a no-op, so the swap compares the old and new references before replaying anything. For a real swap the replay calls buildShootInteract itself if that has run before. This sends 1013 and 1020 twice to the new controller, just as running the two build methods in succession does now, and I prefer that to a second variant of the shoot setup that could drift away from the first.

The interact view and the player stay outside this change. The header comment explains that the room view is built once from the pair held at that moment, so sending a later one to the controller alone would leave the view showing one object and the controller driving another. Replacing them properly would mean changing or rebuilding the view, which is a different job. The comments keep that restriction and narrow it to those two, instead of claiming it for every setter.

With the keys now used by several small methods, I give the six numbers names. The values are the same, and 1013, 1020 and 1023 no longer have to be repeated as bare literals in two places each.

Existing callers should notice little. One activity builds a room view straight from a new builder and passes it to setContentView, and the live pull component supplies its own room view through setRoomView; neither of those calls changes meaning. A caller that already sets a part late and then builds again will see that part registered twice, once by the setter and once by the build. Repeated builds already register parts repeatedly, so this is probably harmless, but how the controller handles a second 1035 still has to be checked. The replaced controller is not told to let go of anything, so releasing it remains the caller's business.

Tests should use a recording controller and pin the sequence of keys. Parts set before the build must send nothing until buildRoomView, and then arrive in the present order. A late payment adapter must produce exactly one 1020 with the new object, and a late null must produce nothing. Swapping controllers after both builds must give the new one the full set ending in 1068, with the interact view's action pointing at it, while swapping after buildRoomView alone must not send 1068. Setting the same controller again must send nothing, and setting null followed by another buildRoomView must work without an exception.

@@ -1,8 +1,10 @@
 /*
  * Assembles a live room. Setters collect optional parts, and buildRoomView creates the room view
  * and controller if none were supplied. It then hands each part that is present to the controller
- * through EvveVelParams.handleParam, under a fixed numeric key. Setters must run before the build
- * call, since the view is built once from the interact view and player held at that moment.
+ * through EvveVelParams.handleParam, under a fixed numeric key. The interact view and player must
+ * be set before the build call, since the view is built once from those held at that moment. The
+ * web view creator, payment adapter, business controller and room controller may also be set after
+ * buildRoomView, and then reach the running room at once.
  * buildShootInteract reuses the controller made or supplied earlier, so it needs buildRoomView or
  * setRoomViewController to run first.
  */
@@ -24,6 +26,16 @@
 
 public class EvveVelOnlineBuilder {
     private static final String TAG = "EvveVelBuilder";
+    // Keys under which the controller receives its parts.
+    private static final int KEY_PLAYER = 1003;
+    private static final int KEY_WEB_VIEW_CREATOR = 1013;
+    private static final int KEY_RMB_ADAPTER = 1020;
+    private static final int KEY_INTERACT_VIEW = 1023;
+    private static final int KEY_BUSINESS_CONTROLLER = 1035;
+    private static final int KEY_SHOOT_INTERACT = 1068;
+    // Set once the matching build method has run; later setters then update the running room.
+    private boolean mRoomBuilt;
+    private boolean mShootInteractBuilt;
     private Context mContext;
     private EvveVelRoomViewContainer mRoomContainer;
     private EvveVelRoomView mRoomView;
@@ -54,28 +66,57 @@
             mRoomViewController = new EvveVelOnlineRoomController(mRoomViewAction);
         }
 
-        // Each part is passed only when non-null, so anything left unset is simply not registered.
-        if (mRoomView.getInteractView() != null) {
-            EvveVelParams.handleParam(mRoomViewController, 1023, mRoomView.getInteractView());
-        }
-
-        if (mRoomView.getPlayer() != null) {
-            EvveVelParams.handleParam(mRoomViewController, 1003, mRoomView.getPlayer());
-        }
-
+        registerRoomParts();
+        mRoomBuilt = true;
+
+        return mRoomView;
+    }
+
+    /**
+     * Hands every part of the room to the current controller. Each part is passed only when
+     * non-null, so anything left unset is simply not registered.
+     */
+    private void registerRoomParts() {
+        // setRoomView may have cleared the view since the last build.
+        if (mRoomView != null) {
+            if (mRoomView.getInteractView() != null) {
+                EvveVelParams.handleParam(mRoomViewController, KEY_INTERACT_VIEW, mRoomView.getInteractView());
+            }
+
+            if (mRoomView.getPlayer() != null) {
+                EvveVelParams.handleParam(mRoomViewController, KEY_PLAYER, mRoomView.getPlayer());
+            }
+        }
+
+        registerWebViewCreator();
+        registerRmbAdapter();
+        registerBusinessController();
+    }
+
+    private void registerWebViewCreator() {
         if (mWebViewCreator != null) {
-            EvveVelParams.handleParam(mRoomViewController, 1013, mWebViewCreator);
-        }
-
+            EvveVelParams.handleParam(mRoomViewController, KEY_WEB_VIEW_CREATOR, mWebViewCreator);
+        }
+    }
+
+    private void registerRmbAdapter() {
         if (mRmbAdapter != null) {
-            EvveVelParams.handleParam(mRoomViewController, 1020, mRmbAdapter);
-        }
-
+            EvveVelParams.handleParam(mRoomViewController, KEY_RMB_ADAPTER, mRmbAdapter);
+        }
+    }
+
+    private void registerBusinessController() {
         if (mBusinessController != null) {
-            EvveVelParams.handleParam(mRoomViewController, 1035, mBusinessController);
-        }
-
-        return mRoomView;
+            EvveVelParams.handleParam(mRoomViewController, KEY_BUSINESS_CONTROLLER, mBusinessController);
+        }
+    }
+
+    /**
+     * A supplied controller alone does not make the room live: before buildRoomView the setters
+     * only store their value. A controller cleared after the build also stops the forwarding.
+     */
+    private boolean isRoomLive() {
+        return mRoomBuilt && mRoomViewController != null;
     }
 
     /**
@@ -98,23 +139,22 @@
     public void buildShootInteract() {
         if (mInteractView != null) {
             mInteractView.setAction(mRoomViewController);
-            EvveVelParams.handleParam(mRoomViewController, 1023, mInteractView);
-        }
-
-        if (mWebViewCreator != null) {
-            EvveVelParams.handleParam(mRoomViewController, 1013, mWebViewCreator);
-        }
-
-        if (mRmbAdapter != null) {
-            EvveVelParams.handleParam(mRoomViewController, 1020, mRmbAdapter);
-        }
-
-        EvveVelParams.handleParam(mRoomViewController, 1068, true);
-    }
-
-    /**
-     * The setters return this for chaining. Their values are read only at the next build call, and
-     * once a room view exists a later setInteractView or setPlayer does not change it.
+            EvveVelParams.handleParam(mRoomViewController, KEY_INTERACT_VIEW, mInteractView);
+        }
+
+        registerWebViewCreator();
+        registerRmbAdapter();
+
+        EvveVelParams.handleParam(mRoomViewController, KEY_SHOOT_INTERACT, true);
+        mShootInteractBuilt = true;
+    }
+
+    /**
+     * The setters return this for chaining. Before buildRoomView their values are only stored.
+     * After it, a web view creator, payment adapter, business controller or room controller is
+     * applied at once; a null part is not forwarded, so the controller keeps the earlier one. The
+     * other values are read at the next build call, and once a room view exists a later
+     * setInteractView or setPlayer does not change it.
      */
     public EvveVelOnlineBuilder setRoomViewContainer(EvveVelRoomViewContainer roomContainer) {
         this.mRoomContainer = roomContainer;
@@ -132,7 +172,15 @@
     }
 
     public EvveVelOnlineBuilder setRoomViewController(EvveVelOnlineRoomController controller) {
+        boolean replaced = controller != this.mRoomViewController;
         this.mRoomViewController = controller;
+        if (replaced && isRoomLive()) {
+            // The new controller starts empty, so repeat what the build calls gave the old one.
+            registerRoomParts();
+            if (mShootInteractBuilt) {
+                buildShootInteract();
+            }
+        }
         return this;
     }
 
@@ -148,16 +196,25 @@
 
     public EvveVelOnlineBuilder setWebViewCreator(IULiveWebViewCreator creator) {
         mWebViewCreator = creator;
+        if (isRoomLive()) {
+            registerWebViewCreator();
+        }
         return this;
     }
 
     public EvveVelOnlineBuilder setRmbAdapter(IULiveRmbAdapter rmbAdapter) {
         this.mRmbAdapter = rmbAdapter;
+        if (isRoomLive()) {
+            registerRmbAdapter();
+        }
         return this;
     }
 
     public EvveVelOnlineBuilder setBusinessController(EvveVelOnlineBusinessController businessController) {
         this.mBusinessController = businessController;
+        if (isRoomLive()) {
+            registerBusinessController();
+        }
         return this;
     }
 
